On the first password reset step, a successful code request locks the request button for 60 seconds. That wait is lost when the system destroys and recreates the screen, for example on a configuration change or after the user leaves to read the SMS. The button comes back tappable, so a second code can be requested at once. A recreated screen should carry on with the time that is left, and unlock as usual if the wait is already over. Only one countdown should run at a time, even if two requests succeed close together. Labels and the 60-second length stay as they are.

The wait between two code requests exists only as a running subscription. When a request succeeds, the callback makes getIdentifyingCode unclickable and builds a Flowable.intervalRange whose ticks rewrite the label, and the result goes into mDisposable. Nothing records when the wait began or when it should end. The only knowledge of it is the tick number inside that one subscription.

onDestroy disposes that subscription, which is right, because a destroyed screen must not keep being updated. But Android also destroys an activity it is about to recreate, and the new instance starts with mDisposable null and a freshly inflated button. No line here writes anything into the saved state, so the new instance cannot tell that a code went out a few seconds ago.

This matters more here than on most screens, because the user is expected to go elsewhere and read a message. While the messaging app is in front, the system may reclaim this process and rebuild the screen on return. The user then sees an idle button beside a code that is still on its way, and a second tap sends another request. Whether the server refuses it or replaces the first code would have to be checked, but neither outcome helps the user.

What I need to keep is the moment the wait ends, not the number currently on the label. A saved count of remaining seconds would be stale by however long the screen was gone, and a restored countdown would then run too long. An end time stays correct however long the gap is, and the remaining seconds follow from it by one subtraction.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which could stretch or cut the wait. The elapsed clock only moves forward, includes sleep, and is shared by all processes until a reboot, so a value saved by a killed process still means the same thing to its successor. It restarts on reboot, but ordinary instance state is not meant to outlive one.

For storage I choose the instance state bundle. A static field would survive a rotation but not the death of the process, which is the case that the trip to the messaging app makes likely. Preferences would survive everything, but then a wait would also apply to a screen the user closed and opened afresh, perhaps for another phone number. That is a different policy, and I do not want to introduce it here. So leaving with back and opening the step again still begins with a free button, as it does now.

Take a request that succeeds when the elapsed clock reads 500000 ms, with the screen recreated at 522600 ms. Under the present lines the new instance has no subscription and the button can be tapped immediately, although only 22.6 seconds have passed. With the new lines the saved end is 560000, the difference is 37400 ms, and rounding up gives 38. The countdown starts with "38 s", runs down to "0 s", and then puts the label 发送验证码 back.

Rounding up is deliberate. Rounding down would give 37 in that example and unlock the button a little before the recorded end. Rounding up unlocks it less than a second late, which nobody will mind. If the screen comes back at 560000 or later, the difference is zero or negative, the helper returns 0, and no countdown starts. A screen that never requested a code saves 0, which always reads as expired, so it needs no separate flag.

The countdown itself keeps its shape and only gets its length as a parameter. For a fresh request the parameter is 60, so intervalRange still emits 61 values from 0 to 60 and the label still goes from "60 s" to "0 s". For a resumed wait of 38 it emits 39 values. I considered recomputing the label from the clock on every tick, but that means replacing the bounded range with an open-ended interval and a stop condition. Probably the tick timer falls behind while the device sleeps; that is already so today, and it errs towards a longer wait.

There is a second weakness in the same place. The old comment says a second request cannot start an overlapping countdown, but the button is locked only in the success callback. Two quick taps can therefore both be sent before the first answer arrives, and each success then starts its own range. The later one overwrites mDisposable, so the earlier one can no longer be disposed; it keeps writing its own numbers and unlocks the button when it finishes, ahead of the later one.

With an explicit end time that overlap would be worse, because the button could unlock while the recorded wait is still running. So starting a countdown first stops any existing one. The second success moves the end time forward and takes over the label alone. Disposing does not run the doOnComplete action, so the button is not unlocked in between. The same stop method then serves onDestroy, with the check for an absent or finished subscription kept inside it.

Order matters in onCreate. Attaching a click listener makes a view clickable, so the resumed lock has to come after the view binding, or the binding would undo it. I put the restore at the end of the method, once the title and mode are settled. The generated binding class assigns getIdentifyingCode and the other public views by name, and routes clicks to onViewClicked, so those names and their visibility stay untouched. mDisposable also stays public, and only its comment changes, since a restored screen can now set it too.

One gap remains. If the screen is recreated between sending the request and receiving the answer, the callback belongs to the old instance and the new one never learns of the success. Closing that would need the request to live outside the activity, which is a much larger matter and depends on how CallingApi treats its callbacks. I leave it alone, since the ordinary case of a wait already under way is the one users will meet.

A test should recreate the activity in the middle of a wait and check that the button is not clickable, that the first label matches the remaining time rounded up, and that the button unlocks with its usual label at the end. A second case should recreate it after the end time has passed and expect a free button. A third should deliver two successes a few seconds apart and expect a single descending sequence, with the unlock coming only after the later wait. A fresh request should still begin at "60 s".

@@ -4,7 +4,8 @@
  * intent extra isSet selects the mode. When it is true, the title takes its change-mode text, the
  * phone field is prefilled from the stored user info and locked, and code becomes "03"; otherwise
  * code is "02". A successful code request starts a 60-second countdown on the request button, held
- * in mDisposable and disposed in onDestroy. The activity also listens on EventBus and finishes
+ * in mDisposable and disposed in onDestroy. The end of the wait is kept in the instance state, so a
+ * recreated screen resumes the countdown. The activity also listens on EventBus and finishes
  * when a SetPassWordSuccess event is posted.
  */
 package com.example.healthyx.ui.activity.login;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ResetPassOneActivity extends AppCompatActivity {
+
+    /**
+     * Seconds to wait after a successful code request before another code can be requested.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
 
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
@@ -74,10 +82,14 @@
     public Button btSubmit;
 
     /**
-     * Countdown subscription. It stays null until the first successful code request and is
-     * replaced on each later one.
+     * Countdown subscription. It stays null until a code request succeeds or a recreated screen
+     * resumes a wait, and is replaced each time a countdown starts.
      */
     public Disposable mDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, or 0 if no code was requested.
+     */
+    private long codeWaitEnd;
     /**
      * Sent as the second argument of GetRegisterCodeRqt. Set once in onCreate from the isSet
      * extra.
@@ -109,14 +121,66 @@
             txtTitle.setText("找回密码");
             code = "02";
         }
+        // Must follow ButterKnife.bind, because attaching the click listener makes the button
+        // clickable.
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+            long secondsLeft = codeWaitSecondsLeft();
+            if (secondsLeft > 0) {
+                startCountdown(secondsLeft);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The countdown may be absent or already complete, so it is disposed only when it exists
-        // and is still running.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Rounded up, so that a resumed countdown never ends before the wait does.
+     */
+    private long codeWaitSecondsLeft() {
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+    }
+
+    /**
+     * Locks the request button and counts down from the given seconds to 0, one tick per second
+     * starting immediately. Any countdown that is still running is replaced.
+     */
+    private void startCountdown(final long seconds) {
+        stopCountdown();
+        getIdentifyingCode.setClickable(false);
+        // observeOn moves each label update onto the main thread because the timer ticks on a
+        // background scheduler.
+        mDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long number) throws Exception {
+                        getIdentifyingCode.setText(String.valueOf(seconds - number) + " s");
+                    }
+                }).doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The button becomes tappable again and gets back its original label.
+                        getIdentifyingCode.setClickable(true);
+                        getIdentifyingCode.setText("发送验证码");
+                    }
+                }).subscribe();
+    }
+
+    private void stopCountdown() {
+        // The countdown may be absent or already complete.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -142,30 +206,9 @@
                     CallingApi.resetpasswdcode(new GetRegisterCodeRqt("phone", code, phoneNum.getText().toString().trim()), new CallingApi.onCallBack() {
                         @Override
                         public void onClick(Object data) {
-                            // Blocks further taps while counting, so a second request cannot start
-                            // an overlapping countdown.
-                            getIdentifyingCode.setClickable(false);
-                            // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, starting
-                            // immediately and then once per second. Tick 0 shows "60 s" and tick
-                            // 60 shows "0 s", and the sequence completes about 60 seconds after
-                            // the first tick. observeOn moves each label update onto the main
-                            // thread because the timer ticks on a background scheduler.
-                            mDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long number) throws Exception {
-                                            getIdentifyingCode.setText(String.valueOf(60 - number) + " s");
-                                        }
-                                    }).doOnComplete(new Action() {
-                                        @Override
-                                        public void run() throws Exception {
-                                            // On completion the button becomes tappable again and
-                                            // gets back its original label.
-                                            getIdentifyingCode.setClickable(true);
-                                            getIdentifyingCode.setText("发送验证码");
-                                        }
-                                    }).subscribe();
+                            // Two quick taps can both succeed; the later success restarts the wait.
+                            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000;
+                            startCountdown(CODE_WAIT_SECONDS);
                         }
                     });
                 }
